When a habit is sent to the server, any 4XX reply deletes it from the device. An expired login, a request timeout or rate limiting therefore destroys a user's habit, although the server never rejected the habit itself. Habits should survive those three kinds of reply so that they can be sent again later. Other 4XX replies should still delete the habit, as they do today.

`deleteOnClientError` has a single condition: if `response.has4XXError()` is true, it runs `DeleteHabit(localChange).execute()`. That treats the whole 4XX range as a verdict on the habit. For many codes this is reasonable, because a habit that the server calls invalid or unknown will not become acceptable by being sent again. Three codes do not fit that reading. 401 says that the credentials were not accepted, 408 says that the request took too long to arrive, and 429 says that the client sent too many requests. None of them says anything about the habit in the body.

The cost is lost user data. A habit created just before a session expires may exist only on the device, so deleting it on a 401 leaves no copy to recover. With 429 the loss can spread: if several local changes are sent in one sync and the server starts throttling, each throttled habit is deleted in turn. `HabitSyncTask` runs `HabitsSync().sync()` inside `runBlocking`, and nothing in that call would tell the user that a habit has gone.

I keep the `has4XXError()` check and add an exception for these three codes, decided by a small private function over `response.code()`. The opposite approach would be to list the codes that do delete, such as 400, 404 and 422. That would quietly change the outcome for every code I forgot to list, and a habit that the server really rejects could then be resent forever. 403 is a borderline case. It can mean that this user may not write this particular habit, and repeating the request would not help, so I leave it deleting. Changing `has4XXError()` itself would be wrong, because its name promises the whole range and other code probably relies on that.

With a 429 reply, the present condition is true and the habit is deleted. Under the new condition `has4XXError()` is still true, but `isRetryableClientError(429)` is also true, so the function does nothing. With a 404 reply, the helper returns false and the habit is deleted as before. A 500 reply deletes nothing in either version. The file's header says that a successful send is what clears the dirty flag, so a habit that is kept after a 401 should still be dirty and be picked up by a later sync. How the base class selects local changes still has to be checked for that. If the login stays invalid, the habit is simply sent again on each sync, which is far cheaper than losing it.

The signature of `deleteOnClientError` stays the same, so its callers need no change. The header comment and the function's own comment both promise deletion on any 4XX, so both have to name the exceptions. A test should pin down that 401, 408 and 429 leave the habit in the local database, that 400, 403 and 404 still delete it, and that 500 leaves it alone.

@@ -3,8 +3,9 @@
  * changes are fetched a page at a time, starting from the "habit.sync" preference timestamp, and
  * replace the local habits. Local changes are then sent as POST for new habits or PUT for existing
  * ones. A successful send clears the dirty flag and passes the habit to habitDataMapper. A 4XX
- * reply deletes the habit locally. Any exception is logged and swallowed, so one failed call does
- * not abort the sync.
+ * reply deletes the habit locally, except for 401, 408 and 429, which say nothing about the habit
+ * itself and leave it unchanged for a later sync. Any exception is logged and swallowed, so one
+ * failed call does not abort the sync.
  */
 package velrato.android.features.habits.domain.sync
 
@@ -144,14 +145,31 @@
     }
 
     /**
-     * Deletes the local change if the request fails with a 4XX client error.
+     * Deletes the local change if the request fails with a 4XX client error that rejects the habit
+     * itself. A 4XX error that may go away on a later attempt keeps the habit.
      */
     suspend fun deleteOnClientError(response: Response<HabitPostResponse>, localChange: Habit) {
-        // Server errors and other non-4XX failures fall through without any change.
-        if (response.has4XXError()) {
+        // Server errors, other non-4XX failures and retryable client errors fall through without
+        // any change.
+        if (response.has4XXError() && !isRetryableClientError(response.code())) {
             DeleteHabit(localChange).execute()
         }
     }
+
+    /**
+     * True for the 4XX codes that describe the session or the timing of the request, not the habit
+     * that was sent.
+     */
+    private fun isRetryableClientError(code: Int): Boolean =
+        when (code) {
+            // Unauthorized: the credentials were not accepted.
+            401 -> true
+            // Request Timeout: the server gave up waiting for the request.
+            408 -> true
+            // Too Many Requests: the client is being rate limited.
+            429 -> true
+            else -> false
+        }
 
     // Falls back to 1 when the user has no club.
     val userId: Long
